When someone starts a WeChat login or opens a mini program and then comes back without WeChat answering, the activity just closes. It tells the waiting subscriber nothing, so a caller showing a progress state has no cue to clear it. Please let callers opt in, through a boolean intent extra named complete_on_return, to having that subscriber completed without a value and unsubscribed when the activity closes with no handled callback. This should also work after a configuration change such as rotation. Callers that do not set the extra, and both share operations, must behave as they do today.

The login and open-mini-program branches follow the same pattern. Each takes a subscriber from SubscriberHolder, and if it is not null, subscribes it to the observable that the operation returns. After that the subscriber is only a local variable in onCreate, so the activity no longer holds any reference to it. Whatever happens later in this screen's life, the activity has no means of speaking to the party that is waiting.

That matters in onResume. When started is true and hadCalled is false, the person has come back and no callback has been handled, and the only response is finish(). This is the one place that knows the operation has been abandoned, and it keeps that knowledge to itself. A login screen that shows a spinner until its subscriber hears something gets no signal from here, and has to guess from its own lifecycle.

I want the activity to remember the subscriber and complete it at that point. Completion without a value fits better than an error: nothing has failed, there is simply no answer, and a caller can tell the two apart because no item arrives first. After completing it I also unsubscribe, so that a late emission from the operation does not reach a subscriber that has already been told the stream is over.

This has to be opt-in. Existing subscribers may treat onCompleted as the end of a successful login, and sending it to them unasked would change what they see. A boolean extra read with a default of false leaves every present intent alone. The chooser screen builds its friend and circle intents with the two share operation types, and those branches take no subscriber at all, so they never come near the new path even if someone sets the extra on them.

The simplest version would make the call only in onResume, next to the existing finish(). That misses the other ways the activity can close, for instance the back button pressed while it sits in front. So I also check in onDestroy, but only when isFinishing() is true. I keep the direct call in onResume because onDestroy can arrive noticeably later than finish(), and a spinner should not wait for it. Both go through one helper that clears the field first, so the subscriber cannot be completed twice.

I considered overriding finish() as a single hook and decided against it. The WeChat handler is given the activity and probably may call finish() while it is still processing a callback, before hadCalled has been set. Completing at that moment could cut off a genuine result. By the time onDestroy runs, the callback handling has returned and the flag is reliable. In onResume I call finish() before notifying, so closing the screen does not depend on what the subscriber's own code does.

Rotation needs its own handling. A rebuilt instance goes through the savedInstanceState branch, which reads its auth data from the bundle and takes nothing from the holder. A subscriber cannot go into a bundle, but a plain Activity can pass a live object to its successor through onRetainNonConfigurationInstance. I pick it up at the very top of that branch, ahead of the missing-auth-data check, so the early finish() there is covered too. An instanceof test guards against a subclass that already retains something else. If a callback has already been handled I retain nothing, because hadCalled itself does not travel with the object and the new instance would otherwise mistake the operation for an abandoned one.

Take a login intent with operation_type 1 and complete_on_return set to true, where the person backs out of WeChat. Today the first onResume sets started to true, the second finds started true and hadCalled false, and finish() runs with the subscriber hearing nothing from the activity. With the change, the second onResume calls finish(), then onCompleted() and unsubscribe() on the subscriber. The same intent without the extra reads false, the field stays null, and the sequence ends at finish() exactly as before.

Now take the same opted-in intent where WeChat does answer and the callback is handled before the resume. hadCalled is then true, so onResume does not finish the activity, and when it closes later the helper returns without touching the subscriber. That is important because the login result may still be on its way from a network request after the callback. The helper also skips a subscriber that is already unsubscribed, which covers an operation that ended early with an error of its own.

Two limits remain, and I accept them. The first resume of a rebuilt instance still never closes the activity, since started begins as false again, so after a rotation the completion comes at the next return or when the screen is closed. And if the system discards the activity outright rather than rebuilding it for a configuration change, the reference is gone. I do not complete the subscriber in that case, because the person may still be in WeChat and about to answer.

One thing still has to be checked in the host application. If WeChat's reply is delivered to a fresh instance instead of the one that started the operation, the original has hadCalled false when it resumes and would complete its subscriber while a result might be pending. The launch mode is probably set so that the reply comes back to the same instance, but anyone turning the extra on should confirm it. Staying off by default keeps that question away from everybody else.

Tests should pin down the opted-in return for both login and mini program: one completion, no item, and an unsubscribed subscriber, even after onDestroy has followed. Beside that belong the same return without the extra, where the subscriber receives nothing from the activity, and a handled callback, where closing stays silent. A recreation in the middle should show the subscriber untouched by the old instance's onDestroy and completed once when the new one finishes.

@@ -4,7 +4,8 @@
  * types start a share. Any other value treats the intent as a WeChat callback, using the WeChat
  * auth info from AuthInfoRegistry. The auth data is saved across recreation so a rebuilt instance
  * can handle the returning intent, and onResume uses hadCalled and started to close the activity
- * when it returns without a handled callback.
+ * when it returns without a handled callback. A caller that sets the complete_on_return extra also
+ * has its auth or open-mini-program subscriber completed when the activity closes that way.
  */
 package com.soltabex.share.activity;
 
@@ -36,6 +37,12 @@
     public static final int OPERATION_TYPE_SHARE_FRIEND = 2;
     public static final int OPERATION_TYPE_SHARE_CIRCLE = 3;
     public static final int OPERATION_TYPE_OPEN_MINI = 4;
+    /**
+     * Optional boolean extra for OPERATION_TYPE_AUTH and OPERATION_TYPE_OPEN_MINI, false when
+     * absent. When true, the subscriber is completed without a value and unsubscribed if the
+     * activity closes without a handled callback.
+     */
+    public static final String EXTRA_COMPLETE_ON_RETURN = "complete_on_return";
 
 
 
@@ -49,6 +56,11 @@
      * activity.
      */
     private boolean started;
+    /**
+     * The subscriber to complete if the activity closes without a handled callback; null unless
+     * the caller set EXTRA_COMPLETE_ON_RETURN.
+     */
+    private Subscriber waitingSubscriber;
 
 
 
@@ -58,6 +70,11 @@
         // In a recreated instance the auth data comes from the saved bundle rather than the
         // intent; without it there is nothing to handle with, so the activity finishes.
         if(savedInstanceState != null) {
+            // Taken over first, so that the early finish below completes it as well.
+            Object retained = getLastNonConfigurationInstance();
+            if (retained instanceof Subscriber) {
+                waitingSubscriber = (Subscriber) retained;
+            }
             IAuthInfo iAuthInfo = (IAuthInfo) savedInstanceState.getSerializable("auth_data");
             if(iAuthInfo == null){
                 finish();
@@ -78,6 +95,7 @@
             weixin = new WeChatMiniProgramShareAuth(this, (IAuthInfo) getIntent().getSerializableExtra("auth_data"));
             Observable observable = weixin.doAuth();
             Subscriber subscriber = SubscriberHolder.getInstance().takeAuthSubscriber();
+            keepWaitingSubscriber(subscriber);
             if (subscriber != null) {
                 observable.subscribe(subscriber);
             }
@@ -96,6 +114,7 @@
             weixin = new WeChatMiniProgramShareAuth(this, (IAuthInfo) getIntent().getSerializableExtra("auth_data"));
             Observable<AuthResult> observable = ((WeChatMiniProgramShareAuth) weixin).shareMiniProgram(this, (MiniProgramInfo) getIntent().getSerializableExtra(MINI_EXTRA_DATA));
             Subscriber subscriber = SubscriberHolder.getInstance().takeOpenMiniSubscriber();
+            keepWaitingSubscriber(subscriber);
             if (subscriber != null) {
                 observable.subscribe(subscriber);
             }
@@ -136,8 +155,49 @@
         // so unless onNewIntent has handled a callback, the activity finishes.
         if (started && !hadCalled) {
             finish();
+            completeWaitingSubscriber();
         }
         started = true;
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A subscriber cannot be saved in the bundle, so it is handed to the rebuilt instance
+        // directly. After a handled callback there is nothing left to complete.
+        return hadCalled ? null : waitingSubscriber;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers closing by other ways than onResume, such as the back button. When the activity
+        // is only being recreated, the subscriber keeps waiting.
+        if (isFinishing()) {
+            completeWaitingSubscriber();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers the subscriber if the caller asked for it with EXTRA_COMPLETE_ON_RETURN.
+     */
+    private void keepWaitingSubscriber(Subscriber subscriber) {
+        if (getIntent().getBooleanExtra(EXTRA_COMPLETE_ON_RETURN, false)) {
+            waitingSubscriber = subscriber;
+        }
+    }
+
+    /**
+     * Completes the remembered subscriber at most once. A handled callback or a subscriber that
+     * has already ended is left alone.
+     */
+    private void completeWaitingSubscriber() {
+        Subscriber subscriber = waitingSubscriber;
+        waitingSubscriber = null;
+        if (hadCalled || subscriber == null || subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onCompleted();
+        subscriber.unsubscribe();
+    }
+
 }
